The account cancellation sheet stays open after the confirm button is tapped, but it has no way to show that the request is still running. Every further tap on confirm reaches the listener again, cancel still looks available, and a touch outside closes the sheet mid-request. We want callers to be able to put the open sheet into a waiting state with its own message, during which neither button reacts and the user cannot close it. They must also be able to end that state, optionally showing why the request failed. Callers who don't use this should see no difference.

The sheet deliberately leaves closing to its caller: the class comment says that nothing here dismisses the dialog on a tap. That suits an operation with a server round trip, because the sheet can stay up until the answer arrives. The trouble is that the sheet has no notion of that period. It looks and behaves the same one second after confirm as it did before.

The confirm handler checks only that mOnDeleteOnclickListener is not null and then calls onConfirmClick. Suppose a listener is set and the user taps confirm twice while the sheet is open. Today the first tap gives one onConfirmClick and the second tap gives another, so a caller that starts a request in that callback starts two. The cancel handler has the same shape, so a tap there during the wait also goes through and suggests that something can still be called off.

The third hole is described in the comment on the listener interface: touching outside closes the dialog through Dialog's own cancel path without calling either method. During a request that means the sheet can vanish while the work goes on, and the listener hears nothing about it. For an account deletion that is the worst moment to leave the user guessing.

I know that CancelAccountActivity builds this dialog with a style, a title and a message, and registers a listener on it. I still have to check what it does inside onConfirmClick. It may dismiss the sheet at once, and in that case it must keep working exactly as it does. So the waiting state has to be something the caller asks for, never something a tap switches on by itself. Locking automatically on confirm would be less work for callers, but any caller that leaves the sheet open for another reason would be stuck with dead buttons.

I settle on two public methods, startProgress and stopProgress. The first takes the text to show while waiting. The second takes a failure text, which appears in the message view with both buttons live again, so the user can read the reason and retry. An empty or null text in either case means the sheet's normal message. I prefer this to a bare boolean setter because the message has to change together with the lock, and two separate calls would invite callers to forget one of them.

Getting the normal message back needs some care. initData calls setText only when mMsg is not empty; otherwise the layout's own text stays, and no field holds that text. If I restored from mMsg, a sheet showing the layout default would end up blank after a failed request. Reading mMsgTv.getText() straight after that condition captures whichever text won, so a single field, mNormalMsg, covers both cases. The condition itself stays as it is.

Take a sheet whose message is "Delete account?" and a caller that runs startProgress("Please wait") from onConfirmClick. Under the new lines the first tap reaches the listener, the message reads "Please wait", and a second tap does nothing. If the request fails and the caller runs stopProgress("No connection"), that text appears and confirm works again. With stopProgress("") the view goes back to "Delete account?".

For the buttons I both disable the views and check mInProgress in the handlers. Disabling is what stops ordinary touches, and lowering the alpha makes it visible, since a TextView with a plain text colour looks the same when disabled. The check in the handlers is there because a click can also be performed on a view from code or by an accessibility service, and I don't want the guarantee to hang on how each platform version treats a disabled view in that case.

For closing, the obvious tool is setCancelable(false) at the start and true at the end. The snag is that Dialog offers no public getter for that setting, so ending the wait could switch on something the caller had switched off. Overriding cancel() avoids this: both the outside touch and the back key arrive there by default, and the caller's settings are never touched. The price is that an explicit cancel() from the caller is also ignored during the wait, which I state in the comment. dismiss() is not affected, so a caller can always close the sheet when the answer is in.

The views exist only once onCreate has run, and a caller may reasonably call startProgress before the first show. The methods therefore store the state first and then call renderProgress, which returns early while mMsgTv is null. At the end of onCreate the stored state is put on the views. That has to come after initData, because mNormalMsg is filled there.

Reuse of the same instance is the case most easily missed. On success a caller will probably just dismiss the sheet without calling stopProgress. If the object is shown again later, it would come up with both buttons disabled and no way to cancel it. Dialog calls onStop when it is dismissed, so I clear the state there. A state set while the sheet is closed is kept for the next show, which matches what happens before the first show.

Callers that never use the new methods should get exactly the sheet they get today. For that reason neither onCreate nor onStop touches the views unless a progress state or a status text is present, which hasStatus answers. Without that check I would be forcing the enabled flag and an alpha of 1 onto buttons whose layout might say otherwise. The two extra conditions in the handlers are inert while mInProgress is false, and cancel() goes straight to super.

The comments need to follow. The class comment promises that taps go to the listener, and the interface comment says that an outside touch still closes the dialog; both hold only outside the waiting state now. Since startProgress and stopProgress change views once the sheet has been created, they belong on the main thread like any other view work, so a caller with a background callback has to switch threads first. I leave that to the caller, as Android code normally does.

A test should pin down that two confirm clicks with startProgress called in between give one onConfirmClick, and that cancel() leaves the sheet showing until stopProgress is called. It should check that the layout's default message returns after a wait when no message was passed in, since that is where a naive restore goes wrong. It should also dismiss a waiting sheet, show it again and find both buttons enabled. Finally, a sheet that never enters the waiting state should still pass each tap on and close on cancel().

@@ -4,7 +4,8 @@
  * four text views, initData fills them and initEvent wires the two buttons. That order matters
  * because initData and initEvent use the views that initView looks up. Button taps are passed to
  * the single registered listener. Nothing here dismisses the dialog on a tap, so the caller
- * decides when to close it.
+ * decides when to close it. Between startProgress and stopProgress the sheet is locked: taps are
+ * not passed on and the user cannot cancel it, only the caller's dismiss closes it.
  */
 package com.lantelio.pet.dialog;
 
@@ -21,6 +22,11 @@
 
 public class CancelUserDialog extends Dialog {
 
+    /**
+     * Opacity of the two buttons while the sheet is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Optional, and it can be set before or after show, because the click handlers read it at tap
@@ -43,6 +49,18 @@
      */
     private String mTitle = "";
 
+    /**
+     * The message as initData leaves it, either mMsg or the layout's own text.
+     */
+    private CharSequence mNormalMsg;
+
+    /**
+     * Shown in place of the normal message while it is not empty.
+     */
+    private String mStatusMsg = "";
+
+    private boolean mInProgress = false;
+
     public CancelUserDialog(Context context) {
         super(context);
     }
@@ -75,6 +93,26 @@
 
     public void setOnDeleteOnclickListener(onDeleteOnclickListener onDeleteOnclickListener) {
         mOnDeleteOnclickListener = onDeleteOnclickListener;
+    }
+
+    /**
+     * Locks the sheet while the caller's request is running. It can be called before or after
+     * show. An empty progressMsg keeps the normal message.
+     */
+    public void startProgress(String progressMsg) {
+        mInProgress = true;
+        mStatusMsg = progressMsg;
+        renderProgress();
+    }
+
+    /**
+     * Unlocks the sheet so that the user can try again or cancel. A non-empty failureMsg is shown
+     * as the message, otherwise the normal message comes back.
+     */
+    public void stopProgress(String failureMsg) {
+        mInProgress = false;
+        mStatusMsg = failureMsg;
+        renderProgress();
     }
 
 
@@ -95,6 +133,32 @@
         initView();
         initData();
         initEvent();
+        // startProgress may have been called before the views existed.
+        if (hasStatus()) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Called on dismiss. Clears the progress state so that a reused dialog does not open locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hasStatus()) {
+            stopProgress("");
+        }
+    }
+
+    /**
+     * Back key and outside touches end up here. Ignored while in progress, dismiss still works.
+     */
+    @Override
+    public void cancel() {
+        if (mInProgress) {
+            return;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -112,16 +176,34 @@
         if (!mMsg.equals("")) {
             mMsgTv.setText(mMsg);
         }
+        mNormalMsg = mMsgTv.getText();
         // TextUtils.isEmpty treats null and "" alike, so a null title also hides the view.
         mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mTitleTv.setText(mTitle);
+    }
+
+    private boolean hasStatus() {
+        return mInProgress || !TextUtils.isEmpty(mStatusMsg);
+    }
+
+    private void renderProgress() {
+        // Before onCreate there are no views yet; onCreate applies the state later.
+        if (mMsgTv == null) {
+            return;
+        }
+        mMsgTv.setText(TextUtils.isEmpty(mStatusMsg) ? mNormalMsg : mStatusMsg);
+        float alpha = mInProgress ? LOCKED_ALPHA : 1f;
+        mQuerenTv.setEnabled(!mInProgress);
+        mQuerenTv.setAlpha(alpha);
+        mQuxiaoTv.setEnabled(!mInProgress);
+        mQuxiaoTv.setAlpha(alpha);
     }
 
     private void initEvent() {
         mQuerenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteOnclickListener != null) {
+                if (!mInProgress && mOnDeleteOnclickListener != null) {
                     mOnDeleteOnclickListener.onConfirmClick();
                 }
             }
@@ -130,7 +212,7 @@
         mQuxiaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteOnclickListener != null) {
+                if (!mInProgress && mOnDeleteOnclickListener != null) {
                     mOnDeleteOnclickListener.onCancelClick();
                 }
             }
@@ -139,7 +221,8 @@
 
     /**
      * Callback for the two buttons only. Touching outside still closes the dialog through Dialog's
-     * own cancel path, without calling either method.
+     * own cancel path, without calling either method. While in progress neither the buttons nor an
+     * outside touch have any effect.
      */
     public interface onDeleteOnclickListener {
         void onCancelClick();
